The trip screens are only checked for hiding the cancel button when a tracking screen is launched with a status already in its intent. Nothing checks that a screen already open hides the button once the driver reports arriving, and keeps it hidden afterwards. Cover that live path.

Today cancelIsOfferedUntilTheDriverArrives builds a fresh tracking screen for each trip_status or service_status case and reads the button's visibility once. That covers how the screen sets itself up from its extras. The path a rider actually goes through is different: the screen opens on an accepted trip, and statuses then arrive over the live link while it is open. In trackingFollowsTheDriverAndReturnsToTheMainScreenOnce the statuses to_origin, arrived_origin and trip_started are sent in turn. Only the txtTripStatus label is awaited for each one, so btnCancelService could stay visible after arrived_origin and every test would still pass. A rider could then cancel a trip whose driver is already waiting at the door.

I want two checks. The first goes into the existing status loop. After each label appears, I wait for btnCancelService to be VISIBLE for to_origin and GONE for arrived_origin and trip_started. I use waitUntil rather than a plain assertEquals because the label and the button may be updated in separate main-looper tasks. A wait also tolerates that ordering without loosening anything: the timeout still fails the test if the button never reaches the expected state. The second check is a dedicated test. It opens tracking through accepted("in-city") and asserts the button is visible at first, which matches what trackingCancelsWhileAllowed relies on when it clicks it. It then sends arrived_origin and waits for GONE. Finally it sends trip_started, waits for its label, and asserts the button is still GONE. That pins down that a later status does not bring cancelling back.

I deliberately do not click the hidden button. performClick on a GONE view still runs its listener, so a click would say nothing about what a rider can reach.

For example, with the current lines, sending arrived_origin only requires the label to read "راننده به مبدا رسیده است". With the new lines it also requires btnCancelService.getVisibility() to equal View.GONE within the wait. For to_origin the new expectation is View.VISIBLE, matching the intent-based case that shows the button for to_origin. No existing assertion changes.

@@ -237,6 +237,9 @@
         for (String[] status : statuses) {
             driver("status", "status", status[0]);
             waitUntil(status[0], () -> text(tracking, R.id.txtTripStatus).equals(status[1]));
+            // Cancelling stays offered only while the driver is still on the way to the origin.
+            int cancel = status[0].equals("to_origin") ? View.VISIBLE : View.GONE;
+            waitUntil("the cancel button after " + status[0], () -> tracking.findViewById(R.id.btnCancelService).getVisibility() == cancel);
         }
         tracking.findViewById(R.id.btnCallDriver).performClick();
         // The call button starts a dial intent carrying the driver's number instead of placing the
@@ -260,6 +263,20 @@
         confirm();
         assertEquals(MainActivity.class.getName(), started(tracking).getComponent().getClassName());
         assertEquals("cancelled", serverStatus("trip_status"));
+    }
+
+    @Test
+    public void trackingHidesCancelOnceTheDriverArrives() throws Exception {
+        TrackingActivity tracking = accepted("in-city");
+        View cancel = tracking.findViewById(R.id.btnCancelService);
+        // A freshly accepted trip may still be cancelled.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        driver("status", "status", "arrived_origin");
+        waitUntil("the cancel button to hide", () -> cancel.getVisibility() == View.GONE);
+        driver("status", "status", "trip_started");
+        waitUntil("the trip to start", () -> text(tracking, R.id.txtTripStatus).equals("سفر شروع شد"));
+        // A later status must not bring the button back.
+        assertEquals(View.GONE, cancel.getVisibility());
     }
 
     /** The link the bank's page opens when it is done. */
